The three duration text helpers for {days, hours, minutes} arrays each repeat the same seven-way if/else chain. That makes them hard to keep consistent. Their guard is also wrong: they check only that the array is non-empty and then read indexes 1 and 2, so an array with one or two parts throws ArrayIndexOutOfBoundsException instead of producing text. I want one shared set of formatting rules behind all three. A shorter array should treat its missing parts as zero. Every result these methods give today for full arrays must stay exactly the same.

getTimeString, getTimeDDHHStr and getTimeDDHH all unpack a long array into day, hour and minute. Each then walks a chain of seven branches that lists every combination of positive and non-positive parts except the one where all three are non-positive. The chains differ in only two ways. One is whether the text starts with "平均". The other is whether a positive minute count gets its own "分钟" part. Apart from that, each chain writes out by hand the same rule: every positive part appears in order with its unit, and if nothing is positive the result is empty.

The guard in front of each chain is `timeArray.length > 0`. The next three lines read timeArray[0], timeArray[1] and timeArray[2] unconditionally. An empty array skips to the final `return ""`, which the getTimeString javadoc even promises. An array of length one or two gets past the guard and throws ArrayIndexOutOfBoundsException on the first missing index. The guard looks like protection but protects only the one case where no index is read. A caller that builds a shorter array, for example one holding only days, gets a crash from a method whose signature gives no hint of that.

The repetition is the other problem. The seven branches in each method spell out combinations by hand, so a change to the wording, a unit, or the treatment of one part must be made in up to twenty-one places. A slip in one branch would go unnoticed because every branch looks like its neighbours. In getTimeDDHHStr and getTimeDDHH the minute-only branch returns "" and three others repeat the text of a different branch. That shows how much of each chain exists only to enumerate cases rather than to express a rule.

I plan to express the rule once, in a private helper that all three public methods call. It builds the text in a StringBuilder. It appends day followed by "天" when day is positive, then hour followed by "小时" when hour is positive, then minute followed by "分钟" when minutes are wanted and positive. If anything was appended and the caller wants the average form, it inserts "平均" at the front. An empty builder gives the empty string. That covers the rule that nothing positive means "" without any prefix, which matches what all three chains do today when no branch matches, and what the two minute-dropping chains do explicitly for minutes-only input.

The public signatures stay as they are, because SendActivity, the adapters and others call into this class by name, and anything that uses these three methods must keep compiling and getting the same strings. Each public method shrinks to a single call. getTimeString asks for the prefix and minutes, getTimeDDHHStr asks for neither, and getTimeDDHH asks for the prefix without minutes. The two booleans map exactly onto the only two things that ever differed between the chains.

For the short array problem, a second small helper reads one part and returns zero when the index lies past the end of the array. Zero is the natural value for a missing part because every existing branch already treats non-positive parts as absent. A missing minute therefore behaves exactly like an explicit zero minute. That gives the empty array the same "" it returns today. It also turns the one- and two-element cases from exceptions into sensible text. Arrays longer than three elements still have their extra elements ignored, as the fixed index reads do now.

I considered tightening the guard to `timeArray.length > 2` and returning "" for anything shorter. That would stop the crash, but it would also throw away a perfectly usable days value and return nothing, which is worse for a display string than showing what is known. I also considered keeping the seven-branch chains and only fixing the guard, but that leaves the triplicated logic in place, and the logic is what makes these methods fragile.

The unit words and the "平均" prefix move into private constants next to the other class fields. The helper then refers to them by name, and the three methods can no longer drift apart in spelling. They are private, so nothing outside the class gains a new dependency. The colour constants and `options` above them keep their meaning.

Here are two worked examples. For {1, 0, 30}, getTimeString today takes the branch for day positive, hour non-positive and minute positive, and returns "平均" + 1 + "天" + 30 + "分钟", which is "平均1天30分钟". With the helper, day 1 appends "1天", hour 0 appends nothing, minute 30 appends "30分钟", and the prefix is inserted, giving the same "平均1天30分钟". For {2}, getTimeString today passes the length check and throws ArrayIndexOutOfBoundsException reading timeArray[1]. With the helper, hour and minute read as 0 and the result is "平均2天". getTimeDDHHStr gives "2天" for the same input.

One more check covers the minute-dropping pair. For {0, 2, 45}, getTimeDDHHStr today takes the branch for day non-positive with hour and minute positive and returns hour + "小时", which is "2小时". The helper with minutes off appends only "2小时" and no prefix, so the result is the same. For {0, 0, 40}, getTimeDDHH today returns "" from its explicit minute-only branch. The helper appends nothing because minutes are off, so the prefix is never inserted and the result is again "".

Some edge cases behave as before. Negative parts are treated like zero, exactly as the `<= 0` tests treat them now. A null array still throws NullPointerException, because the part reader touches timeArray.length just as the current guard does. I am not adding a null check, since that would change what callers get for a value no current caller passes. Large counts are appended with StringBuilder.append(long), which writes the same decimal digits as string concatenation, so no formatting changes.

The javadocs need small repairs. The getTimeString comment says that when all parts are non-positive "no branch matches". That stops being true once there are no branches, so it becomes a plain statement that the result is "". I will also add a sentence saying missing parts count as zero, with a short example. The other two comments remain true as written, and each gains one clause about shorter arrays so the new tolerance is documented where callers look.

A test should pin every one of the seven positive and non-positive combinations for each of the three methods against the strings the current chains produce. That includes the all-zero case returning "" and the minutes-only case returning "" for both minute-dropping methods. It should also cover the new shorter-array behaviour: {} gives "" everywhere, {2} gives "平均2天", "2天" and "平均2天", and {0, 2} gives "平均2小时" from getTimeString. A four-element array should show that the extra element is ignored, and negative values should be checked to behave like zeros.

@@ -99,6 +99,13 @@
      * options; it stays null until that method has run.
      */
     public static DisplayImageOptions options;
+    /**
+     * Units and prefix written by the {days, hours, minutes} duration text helpers.
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String AVERAGE_PREFIX = "平均";
 
     /**
      * 用*隐藏字符串中指定区间的字符
@@ -835,87 +842,61 @@
     /**
      * The array is read as {days, hours, minutes}, and any non-positive part is left out. For
      * example, {1, 0, 30} gives "平均1天30分钟" and {0, 2, 0} gives "平均2小时". When all three are zero or
-     * less, no branch matches and the result is "". An empty array also returns "".
+     * less, the result is "". Parts missing from a shorter array count as zero, so an empty array
+     * gives "" and {0, 2} gives "平均2小时".
      */
     public static String getTimeString(long[] timeArray) {
-        if (timeArray.length > 0) {
-            long day = timeArray[0];
-            long hour = timeArray[1];
-            long minute = timeArray[2];
-            if (day > 0 && hour <= 0 && minute <= 0) { //DD
-                return "平均" + day + "天";
-            } else if (day <= 0 && hour <= 0 && minute > 0) { // MM
-                return "平均" + minute + "分钟";
-            } else if (day <= 0 && hour > 0 && minute <= 0) { //HH
-                return "平均" + hour + "小时";
-            } else if (day <= 0 && hour > 0 && minute > 0) {
-                return "平均" + hour + "小时" + minute + "分钟";
-            } else if (day > 0 && hour <= 0 && minute > 0) {
-                return "平均" + day + "天" + minute + "分钟";
-            } else if (day > 0 && hour > 0 && minute <= 0) {
-                return "平均" + day + "天" + hour + "小时";
-            } else if (day > 0 && hour > 0 && minute > 0) {
-                return "平均" + day + "天" + hour + "小时" + minute + "分钟";
-            }
-        }
-        return "";
+        return formatDuration(timeArray, true, true);
     }
 
     /**
      * Same {days, hours, minutes} layout as getTimeString, but minutes are dropped and there is no
      * "平均" prefix. For example, {0, 2, 45} gives "2小时", and a minutes-only value such as {0, 0,
-     * 40} gives "".
+     * 40} gives "". Missing parts count as zero, so {3} gives "3天".
      */
     public static String getTimeDDHHStr(long[] timeArray) {
-        if (timeArray.length > 0) {
-            long day = timeArray[0];
-            long hour = timeArray[1];
-            long minute = timeArray[2];
-            if (day > 0 && hour <= 0 && minute <= 0) { //DD
-                return day + "天";
-            } else if (day <= 0 && hour <= 0 && minute > 0) { // MM
-                return "";
-            } else if (day <= 0 && hour > 0 && minute <= 0) { //HH
-                return hour + "小时";
-            } else if (day <= 0 && hour > 0 && minute > 0) {
-                return hour + "小时";
-            } else if (day > 0 && hour <= 0 && minute > 0) {
-                return day + "天";
-            } else if (day > 0 && hour > 0 && minute <= 0) {
-                return day + "天" + hour + "小时";
-            } else if (day > 0 && hour > 0 && minute > 0) {
-                return day + "天" + hour + "小时";
-            }
-        }
-        return "";
+        return formatDuration(timeArray, false, false);
     }
 
     /**
      * Like getTimeDDHHStr with the "平均" prefix: {2, 3, 10} gives "平均2天3小时", and minutes-only input
-     * gives "".
+     * gives "". Missing parts count as zero here too.
      */
     public static String getTimeDDHH(long[] timeArray) {
-        if (timeArray.length > 0) {
-            long day = timeArray[0];
-            long hour = timeArray[1];
-            long minute = timeArray[2];
-            if (day > 0 && hour <= 0 && minute <= 0) { //DD
-                return "平均" + day + "天";
-            } else if (day <= 0 && hour <= 0 && minute > 0) { // MM
-                return "";
-            } else if (day <= 0 && hour > 0 && minute <= 0) { //HH
-                return "平均" + hour + "小时";
-            } else if (day <= 0 && hour > 0 && minute > 0) {
-                return "平均" + hour + "小时";
-            } else if (day > 0 && hour <= 0 && minute > 0) {
-                return "平均" + day + "天";
-            } else if (day > 0 && hour > 0 && minute <= 0) {
-                return "平均" + day + "天" + hour + "小时";
-            } else if (day > 0 && hour > 0 && minute > 0) {
-                return "平均" + day + "天" + hour + "小时";
-            }
-        }
-        return "";
+        return formatDuration(timeArray, true, false);
+    }
+
+    /**
+     * Shared rule behind the duration text helpers: each positive part of {days, hours, minutes}
+     * is written in that order with its unit, non-positive parts are left out, and minutes are
+     * written only when withMinutes is set. The "平均" prefix is added only when withAverage is set
+     * and at least one part was written, so input with nothing to show always gives "".
+     */
+    private static String formatDuration(long[] timeArray, boolean withAverage, boolean withMinutes) {
+        long day = durationPart(timeArray, 0);
+        long hour = durationPart(timeArray, 1);
+        long minute = durationPart(timeArray, 2);
+        StringBuilder text = new StringBuilder();
+        if (day > 0) {
+            text.append(day).append(UNIT_DAY);
+        }
+        if (hour > 0) {
+            text.append(hour).append(UNIT_HOUR);
+        }
+        if (withMinutes && minute > 0) {
+            text.append(minute).append(UNIT_MINUTE);
+        }
+        if (withAverage && text.length() > 0) {
+            text.insert(0, AVERAGE_PREFIX);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one part of a {days, hours, minutes} array, counting a part past the end as zero.
+     */
+    private static long durationPart(long[] timeArray, int index) {
+        return index < timeArray.length ? timeArray[index] : 0;
     }
 
     /**
